The exercise summary can only be read one day at a time. A caller wanting a week's totals must issue several reads, get separate results and add them up itself. Add a way to get the same three-category summary over an inclusive date range.

Today readExerciseForArom takes one yyyy-MM-dd date and stores its compact form in REQ_DAY. It then asks the one-day readHealthConstant for records whose start time falls from that local midnight up to, but not including, one ONE_DAY later. mListenerExerciseSum sorts the rows into walk, mid and high buckets and writes REQ_DAY into checkupDt. Getting a multi-day total means calling it once per day. Each call replaces REQ_DAY, and each reply is a separate keep-callback result, so the caller has to merge them. The class already has a second readHealthConstant overload that takes explicit start and end times, a field name and inclusive bounds. That overload is not used anywhere yet.

I want a new public entry point that takes a from date and a to date, sets REQ_DAY and sends one request through that overload with mListenerExerciseSum. Reusing the existing listener keeps the JSON layout exactly the same as the day read. Only checkupDt tells a range apart. I considered looping the day read inside the plugin, but that still produces one result per day and gives nothing to merge them. The existing overload does the whole span in one request.

Because the overload is inclusive at both ends, the end is getStartUtcTime(toDate) + ONE_DAY - 1. The filter stays on "start_time", as in the day read, so the days covered match the one-day read exactly. REQ_DAY becomes the two compact dates joined by "~". When both dates are the same it is just the single compact date, so a one-day range reports the same checkupDt as readExerciseForArom. If toDate is before fromDate, the end comes before the start, nothing matches and zero totals are sent. The REQ_DAY field comment and the comment in the summary listener name only readExerciseForArom as the setter, so both need to mention the new method. Existing callers and the day read are unchanged.

For example, ("2021-03-01", "2021-03-07") stores "20210301~20210307" and reads from local midnight of March 1 to 86,399,999 ms after local midnight of March 7. ("2021-03-05", "2021-03-05") stores "20210305" and covers the same records as readExerciseForArom("2021-03-05"). A test should check both cases, plus a record starting exactly at the next midnight, which must stay out.

@@ -44,8 +44,9 @@
      */
     public static final long ONE_DAY = 1000 * 60 * 60 * 24;
     /**
-     * Compact date with the dashes removed. Only readExerciseForArom sets it, and only the summary
-     * listener reads it, writing it to checkupDt.
+     * Compact date with the dashes removed, or two such dates joined by "~" for a range read. Only
+     * readExerciseForArom and readExerciseForAromRange set it, and only the summary listener reads
+     * it, writing it to checkupDt.
      */
     String REQ_DAY =  "";
     Activity activity;
@@ -66,6 +67,29 @@
         // asynchronous result comes back.
         this.REQ_DAY = date.replaceAll("-","");
         readHealthConstant(date, HealthConstants.Exercise.HEALTH_DATA_TYPE, new String[]{
+                HealthConstants.Exercise.START_TIME,
+                HealthConstants.Exercise.END_TIME,
+                HealthConstants.Exercise.TIME_OFFSET,
+                HealthConstants.Exercise.CALORIE,
+                HealthConstants.Exercise.DURATION,
+                HealthConstants.Exercise.EXERCISE_TYPE
+        }, mListenerExerciseSum);
+    }
+    /**
+     * Expects two yyyy-MM-dd dates and reports the summary over every local day from fromDate to
+     * toDate, both included. checkupDt holds the compact fromDate and toDate joined by "~", or a
+     * single compact date when both are the same day. A toDate before fromDate matches nothing and
+     * reports zero totals.
+     */
+    public void readExerciseForAromRange(String fromDate, String toDate){
+        String from = fromDate.replaceAll("-","");
+        String to = toDate.replaceAll("-","");
+        this.REQ_DAY = from.equals(to) ? from : from + "~" + to;
+        // The inclusive overload ends one millisecond before the midnight after toDate, so the
+        // range covers the same days the one-day read would.
+        long startTime = getStartUtcTime(fromDate);
+        long endTime = getStartUtcTime(toDate) + ONE_DAY - 1;
+        readHealthConstant(startTime, endTime, "start_time", HealthConstants.Exercise.HEALTH_DATA_TYPE, new String[]{
                 HealthConstants.Exercise.START_TIME,
                 HealthConstants.Exercise.END_TIME,
                 HealthConstants.Exercise.TIME_OFFSET,
@@ -236,7 +260,7 @@
                 detail.put(catid3);
                 data.put("detail",detail);
                 // REQ_DAY is read when the result arrives, so it holds whatever the most recent
-                // readExerciseForArom call stored.
+                // readExerciseForArom or readExerciseForAromRange call stored.
                 exercise.put("checkupDt", REQ_DAY);
                 exercise.put("data",data);
             } catch (JSONException e) {
